The stats handlers are meant to ignore events from an older session, but they compare the generation only before taking the lock on the shared stats. If the monitor moves to a new generation while a handler waits for that lock, for example during a reset that clears the counters, the stale event still lands in the fresh stats. A new session can then start with bytes, peers, errors or retries it never had. Events whose generation is no longer current at the moment the counters are touched should change nothing, for every event kind.

Each private handler, and the default branch of emit, follows the same order. It reads this.monitor and this.sessionId, casts the event, and returns early if streamMonitor.generation.get() differs from the captured id. It then reads streamMonitor.stats, calls getClass() on the event as a null check, and enters synchronized (transferStats) to update the counters. The generation comparison is the only thing that keeps old-session events out. It runs once, outside the lock, and nothing after it looks at the generation again.

The weakness is the gap between that comparison and the moment the lock is held. A handler can pass the check and then block on synchronized (transferStats) because another emitter or the monitor itself holds it. If the monitor advances the generation during that wait and clears the counters, the blocked handler then applies its update on top of the cleared state. The header comment promises that "events tagged with an older generation change nothing", and that promise does not hold under this interleaving.

Here is a concrete case. sessionId is 3 and generation is 3. A BytesReceivedEvent with protocol "p2p" and bytes 500 passes the check. Before the handler gets the lock, a reset moves the generation to 4 and zeroes p2pBytes. Under the present lines the handler enters the block, sees 500 > 0 and a p2p protocol, and sets p2pBytes to addBytes(0, 500). The new session shows 500 bytes it never received. The same happens with a PeerEvent: connectedPeers.add succeeds on the emptied set, currentPeers becomes 1, and peakPeers becomes 1 for a peer that belongs to the previous session.

The fix is to compare the generation again as the first step inside each synchronized block and return if it no longer matches. In the example above, the handler enters the lock, reads generation 4, sees that it is not 3, and returns. p2pBytes stays 0, as a fresh session should show. I apply this to all seven paths, each with the same comparison against the local i already in scope.

I keep the check before the lock instead of moving it inside, for two reasons. First, it is a cheap fast path. Stale handlers, probably common right after a reset, skip the lock entirely instead of contending with live emitters. Second, moving the only check past the getClass() call would change which exceptions callers see. Today a null event sent to a stale handler returns quietly, because the generation check comes before the null check. If the only comparison sat inside the lock, that same call would throw NullPointerException. Keeping the early check leaves that behaviour and the cast-first ClassCastException exactly as they are. The second check only narrows which updates are applied.

I considered holding the lock around the first check too, which would give a single check under the lock. That has the same exception-ordering problem and makes every stale event take the lock. It also gains nothing over check, lock, recheck, since the recheck is what closes the window.

For this to be sound, the monitor's reset has to advance the generation no later than it clears the stats while holding the same lock. Either increment first and then clear under synchronized (stats), or do both inside the lock. That is probably how StreamMonitor behaves, but it still has to be checked. If a reset clears the counters and only afterwards bumps the generation outside the lock, a handler could slip in between and pass both checks. No code in this class can prevent that. If instead the reset swaps in a new TransferStats object, the handler already holds a reference to the old one and would only touch that. The recheck then mostly avoids pointless work, and the new object stays clean either way.

Reading generation inside the lock is safe. It is read with get(), so it is probably an atomic integer, and the read is not itself guarded by the stats monitor. What matters is that the read happens after the lock is acquired. A reset that changed the generation before releasing the same lock is then guaranteed to be visible.

The edge cases follow the existing early returns. In onBytesReceived the new check comes before the bytes <= 0 test, so a zero-byte stale event returns at the generation check instead of the byte check. The outcome is the same: nothing changes. In the peer handlers a stale add or remove no longer touches connectedPeers. That matters because a stale add would otherwise leave a phantom peer id in the set, and a later legitimate remove of that id would decrement currentPeers for the wrong session. A stale remove is blocked in the same way and can no longer drop a peer that reconnected in the new session. The Math.max guard in onPeerRemoved stays as it is. The segment error and retry counters simply stop being bumped by stale events.

The comments have to follow. The class header says each handler "first" drops stale events, and the sessionId javadoc says the comparison happens "before any lock is taken". Both would now describe only half of the behaviour. I reword them to say the generation is compared once before the lock and again once it is held. I add a short comment at the first recheck explaining why it exists, so a later reader does not remove it as redundant.

Nothing else in the file changes. The emit dispatch on kind, the casts, the getClass() null checks, the protocol and transport filters, the addBytes calls and the peak tracking all stay the same. So does the set of exceptions a caller can see. A caller that emits current-generation events gets exactly the updates it gets today. Only events whose generation changed during the lock wait are affected.

A test should pin down the race deterministically. Hold the monitor's stats lock on the test thread and start emit on a second thread, which blocks at the synchronized block after passing the early check. Then advance the generation, release the lock, join, and assert that the counters are unchanged. It should be repeated for at least received bytes, peer added and the default retry path. A second test should confirm the unchanged behaviour: with matching generations, adding peers 1 and 2, removing 1, then adding 3 still leaves currentPeers at 2 and peakPeers at 2. A null event sent to a stale handler should still return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds stream transfer events into the TransferStats object owned by a StreamMonitor. There is
  * one handler instance per event kind, and emit dispatches each event to the matching private
- * handler. Each handler first drops the event if monitor.generation no longer equals the sessionId
- * captured at construction, so events tagged with an older generation change nothing. Every
- * counter update runs inside a lock on the shared TransferStats object, which keeps concurrent
- * emitters from interleaving their read-modify-write steps.
+ * handler. Each handler drops the event if monitor.generation no longer equals the sessionId
+ * captured at construction, checking once before the lock and again after it is held, so events
+ * tagged with an older generation change nothing even when the generation advances while the
+ * handler waits for the lock. Every counter update runs inside a lock on the shared TransferStats
+ * object, which keeps concurrent emitters from interleaving their read-modify-write steps.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
     public final StreamMonitor monitor;
     /**
      * The generation this handler belongs to. It is compared with monitor.generation on every
-     * event, before any lock is taken.
+     * event, once before the lock is taken and again once it is held.
      */
     public final int sessionId;
 
@@ -37,6 +38,11 @@
         // entered.
         bytesReceivedEvent.getClass();
         synchronized (transferStats) {
+            // The generation may have advanced between the check above and acquiring the lock;
+            // checking again here keeps a stale event from landing in freshly reset stats.
+            if (streamMonitor.generation.get() != i) {
+                return;
+            }
             // Zero or negative byte counts are ignored. A protocol other than p2p or http is also
             // dropped without being counted.
             if (bytesReceivedEvent.bytes <= 0) {
@@ -62,6 +68,9 @@
         TransferStats transferStats = streamMonitor.stats;
         bytesSentEvent.getClass();
         synchronized (transferStats) {
+            if (streamMonitor.generation.get() != i) {
+                return;
+            }
             int i2 = bytesSentEvent.bytes;
             if (i2 <= 0) {
                 return;
@@ -80,6 +89,9 @@
         TransferStats transferStats = streamMonitor.stats;
         peerEvent.getClass();
         synchronized (transferStats) {
+            if (streamMonitor.generation.get() != i) {
+                return;
+            }
             // When add reports false, the peer was already present, so a duplicate add changes no
             // counts. peakPeers records the highest currentPeers reached. For example, adding
             // peers 1 and 2, removing 1, then adding 3 leaves current at 2 and peak at 2.
@@ -103,6 +115,9 @@
         TransferStats transferStats = streamMonitor.stats;
         peerEvent.getClass();
         synchronized (transferStats) {
+            if (streamMonitor.generation.get() != i) {
+                return;
+            }
             // Only a peer that was actually removed decrements the count. Math.max keeps
             // currentPeers from dropping below zero.
             if (transferStats.connectedPeers.remove(peerEvent.peerId)) {
@@ -121,6 +136,9 @@
         TransferStats transferStats = streamMonitor.stats;
         peerTypeEvent.getClass();
         synchronized (transferStats) {
+            if (streamMonitor.generation.get() != i) {
+                return;
+            }
             // Transports other than p2p and http are not counted.
             if (Checks.isEqual(peerTypeEvent.transport, "p2p")) {
                 transferStats.p2pPeerTypes++;
@@ -142,6 +160,9 @@
         TransferStats transferStats = streamMonitor.stats;
         segmentErrorDetails.getClass();
         synchronized (transferStats) {
+            if (streamMonitor.generation.get() != i) {
+                return;
+            }
             transferStats.segmentErrors++;
         }
     }
@@ -179,6 +200,9 @@
                 TransferStats transferStats = streamMonitor.stats;
                 retryEvent.getClass();
                 synchronized (transferStats) {
+                    if (streamMonitor.generation.get() != i) {
+                        return;
+                    }
                     transferStats.retries++;
                 }
                 return;
